The refused-connection test in AuthSdkHttpRequestTest can pass for the wrong reason. Because the expected exception covers the whole method, an IOException from grabbing a free port counts as success even though no request was ever sent. Only the request call itself should be allowed to throw, so the test really shows that a connection to a port with nothing listening fails.

The test requestToNoServerThrows is annotated with expected = Exception.class. The body opens a ServerSocket on port 0, reads its local port, closes it, then builds an AuthSdkHttpRequest for that port and calls get. JUnit treats any Exception thrown anywhere in the method as success. The try-with-resources block that finds the port can throw an IOException if no ephemeral port can be bound. The constructor call could also fail. Either would satisfy the annotation, and get would never run. So the test says nothing reliable about the behaviour it is named for.

Narrowing the annotation to a subtype such as IOException does not fix this, because the socket step throws IOException too. I also do not know for certain which type AuthSdkHttpRequest raises on a refused connection. It probably lets the HTTP client's connect exception through, but it may wrap it, and pinning a type I cannot confirm would turn a correct test into a brittle one. The sound fix is to drop the annotation and limit the tolerated exception to the one call under test. The port lookup and the construction stay outside any catch, so a failure there errors the test. Only get sits inside try/catch(Exception), returning when it throws. If get comes back normally, fail reports that a request to an idle port should have thrown.

The catch cannot swallow fail's own failure. fail throws AssertionError, which is an Error rather than an Exception, and it sits after the try block anyway. That needs a static import of fail from org.junit.Assert next to the existing assertEquals import. The comment on the port trick stays true, and I add a sentence saying why that step is kept out of the checked call.

Two examples. First, suppose new ServerSocket(0) throws an IOException. Today the test goes green. With the new code it errors with that IOException, which is the honest result. Second, suppose get swallows the connection failure and returns null. Today JUnit reports that the expected java.lang.Exception was not thrown. Now the failure message reads "a request to a port with nothing listening should throw". The verdict is the same but the message is clearer. In the normal case the port is free, the connection is refused, get throws, the catch returns, and the test passes as before.

I leave the gap between closing the socket and connecting alone. Another process could grab the port in that instant, but that race belongs to the port trick itself and is not what this test gets wrong. The other tests are untouched. No check is loosened. The refused-connection case only becomes stricter about where its exception comes from.

@@ -7,6 +7,7 @@
 package com.brasarix.cloud.coreservice.sdk.auth.utils.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.util.HashMap;
@@ -82,15 +83,22 @@
 		assertEquals("no permission", new AuthSdkHttpRequest(base + "/order/admin").get(new HashMap<String, String>()));
 	}
 
-	@Test(expected = Exception.class)
+	@Test
 	public void requestToNoServerThrows() throws Exception {
 		int port;
 		// Binding and then closing a socket yields a port with nothing listening, so the
-		// connection is refused.
+		// connection is refused. This step stays outside the checked call, so a failure to find
+		// a free port fails the test instead of counting as the expected exception.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		new AuthSdkHttpRequest("http://127.0.0.1:" + port + "/order/list").get(new HashMap<String, String>());
+		AuthSdkHttpRequest request = new AuthSdkHttpRequest("http://127.0.0.1:" + port + "/order/list");
+		try {
+			request.get(new HashMap<String, String>());
+		} catch (Exception expected) {
+			return;
+		}
+		fail("a request to a port with nothing listening should throw");
 	}
 
 }
